The avatar helpers on a contact object break on input that is awkward rather than wrong.

- A stored avatar string that is not valid base64 can throw out of the getter, taking the list or chat screen with it.
- A very wide or very tall picture, for example 3000 by 2 pixels, scales one side down to zero and makes thumbnail creation fail.
- If encoding the picture produces nothing, the setter still replaces the current avatar and reports success.
- An empty byte array is stored as an empty avatar string, although the string constructor stores null in that case.

Each of these should degrade to "no picture" or to a refused update, never a crash.

Today `getRosterModelPicture` returns null only when `StringUtil.isNull(base64Avatar)` holds. Otherwise it hands the text straight to `BitmapUtils.base64ToBitmap`. That helper very probably decodes through the platform base64 decoder, which rejects malformed input with an `IllegalArgumentException`.

The avatar text comes from several places: roster data, incoming messages that build a `JIDObject` from a name and an avatar string, and raw byte arrays. A damaged value is therefore quite possible. When it happens, the exception reaches whatever view asked for the picture. For a caller, a picture that cannot be decoded means the same as no picture. So the getter should catch that exception and return null, exactly as it already does for a missing avatar.

I catch only `IllegalArgumentException`. I do not catch a wider type, because a broader catch would also hide real programming errors. If decoding succeeds but the decoded bytes do not form an image, the helper probably already returns null, and that result passes through unchanged.

`setRosterModelPicture` has a real arithmetic hole. For an image over 150 pixels on some side:

- The longer side becomes 150.
- The shorter side is multiplied by the ratio of the two sides.
- Both sizes are then truncated with `(int)` casts.

Take 3000 wide by 2 high. `srcHeigh` is below `srcWidth`, so `dstHeight` becomes 150 × 2 / 3000 = 0.1. The cast turns that into 0, and `ThumbnailUtils.extractThumbnail(rosterModelPicture, 150, 0)` is asked for a thumbnail with no height. That most likely ends in an `IllegalArgumentException`, since Android cannot create a bitmap with a zero side. It is thrown from a method whose contract is to return false when it cannot use the picture.

The fix is to keep each truncated side at a minimum of one pixel with `Math.max(1, ...)`. The 3000 by 2 case then asks for 150 by 1. The normal case does not move: 400 wide by 300 high still gives 112.5, truncated to 112, so the thumbnail stays 150 by 112, and the existing comment remains true. I extend that comment with the zero case so the two examples sit together.

I prefer clamping to wrapping the thumbnail call in a try/catch. Clamping still produces a usable avatar for a legitimate, if odd, image. A catch would throw the picture away and would also mask unrelated failures.

The end of the method has a second weakness. Whatever `BitmapUtils.bitmapToBase64` returns is assigned to `base64Avatar`, and the method returns true. The nearby comment promises that a rejected picture leaves the stored avatar untouched. Yet if encoding yields null or an empty string (likely on a compression failure), the old avatar is silently replaced by nothing, and the caller is told it worked.

I plan two checks:

- Store the encoded text in a local first, and only assign it to the field when `StringUtil.isNull` does not report it as empty. Otherwise return false.
- Check the result of `BitmapUtils.getSquaredBitmap` for null before encoding, so an unusable squared bitmap is refused the same way.

Every refusal in the method then has the same effect: false is returned and the previous avatar stays. I update the comment at the top of the method to name these extra refusal cases.

`setRosterModelPictureFromByteArray` treats null as "no avatar" but turns an empty array into an empty string. The string constructor's documentation says it deliberately keeps null rather than an empty string. An empty array carries no picture either, so it should clear the avatar just as null does.

This is the one change a caller can notice directly: after passing an empty array, `getBase64Avatar` returns null instead of "". That also affects `equalsJIDObject`. That method treats null and "" as different values, so two objects built from an empty array and from a missing avatar now compare equal, which is what they mean. I leave `setBase64Avatar` alone: it is a plain setter, and callers may rely on it storing exactly what they pass.

The class header comment describes the avatar as inline base64 text. I add one sentence saying that undecodable text reads back as no picture and that a picture which cannot be scaled or encoded is refused, so the top-level description matches the new behaviour. Nothing in the JID accessors, `equals`, the avatar URL builders or the timestamp query changes.

Tests should cover four cases:

- A `JIDObject` whose `base64Avatar` is set to text with characters outside the base64 alphabet returns null from `getRosterModelPicture` instead of throwing.
- A 3000 by 2 bitmap passed to `setRosterModelPicture` returns true and leaves a non-empty avatar.
- Passing null or a zero-sized bitmap still returns false and keeps a previously stored avatar string identical.
- `setRosterModelPictureFromByteArray(new byte[0])` leaves `getBase64Avatar()` null.

The bitmap cases need the Android test runtime or a shadowing framework, because `ThumbnailUtils` and `Bitmap` are platform classes.

@@ -3,7 +3,9 @@
  * selection flag, item actions and a growth id. The JID accessors handle a missing JID by
  * returning empty strings, or null for the bare JID. The display helpers build names and avatar
  * URLs from the username part. Avatar URLs are built from the image domain of the session's
- * InstanceModel, while the picture itself is kept inline as base64 text. equals compares bare JIDs
+ * InstanceModel, while the picture itself is kept inline as base64 text. Stored text that does not
+ * decode reads back as no picture, and a picture that cannot be scaled or encoded is refused
+ * without replacing the stored one. equals compares bare JIDs
  * through CurrentSessionController, whereas equalsJIDObject compares the JID, name, title and
  * avatar field by field.
  */
@@ -191,13 +193,26 @@
     this.name = name;
   }
 
+  /**
+   * Decodes the stored avatar. Returns null when no avatar is stored and also when the stored text
+   * is not valid base64, so a damaged avatar shows as a missing one instead of failing the caller.
+   */
   public Bitmap getRosterModelPicture() {
-    return StringUtil.isNull(base64Avatar) ? null : BitmapUtils.base64ToBitmap(base64Avatar);
+    if (StringUtil.isNull(base64Avatar)) {
+      return null;
+    }
+    try {
+      return BitmapUtils.base64ToBitmap(base64Avatar);
+    } catch (IllegalArgumentException e) {
+      // Base64 decoding rejects malformed text with this exception; treat it as no picture.
+      return null;
+    }
   }
 
   // Scales pictures larger than 150px down, keeping the aspect ratio, then stores them squared as base64
   public boolean setRosterModelPicture(Bitmap rosterModelPicture) {
-    // A missing or zero-sized bitmap returns false and leaves the stored avatar untouched.
+    // A missing or zero-sized bitmap returns false and leaves the stored avatar untouched, as does a
+    // bitmap that cannot be squared or encoded to base64 text.
     if (rosterModelPicture == null || rosterModelPicture.getHeight() == 0 || rosterModelPicture.getWidth() == 0) {
       return false;
     } else {
@@ -218,20 +233,35 @@
           dstHeight *= srcHeigh/srcWidth;
         }
 
-        // The casts truncate fractional sizes, so 400 wide by 300 high gives 150 by 112.
-        Bitmap rosterModelPictureTemp = ThumbnailUtils.extractThumbnail(rosterModelPicture, (int) dstWidth, (int) dstHeight);
+        // The casts truncate fractional sizes, so 400 wide by 300 high gives 150 by 112. A side that
+        // would truncate to zero is kept at one pixel, so 3000 wide by 2 high gives 150 by 1 instead
+        // of asking for a thumbnail with no height.
+        int thumbWidth = Math.max(1, (int) dstWidth);
+        int thumbHeight = Math.max(1, (int) dstHeight);
+        Bitmap rosterModelPictureTemp = ThumbnailUtils.extractThumbnail(rosterModelPicture, thumbWidth, thumbHeight);
         rosterModelPicture = rosterModelPictureTemp;
       }
 
       Bitmap squareBitmap = BitmapUtils.getSquaredBitmap(rosterModelPicture);
-      base64Avatar = BitmapUtils.bitmapToBase64(squareBitmap);
+      if (squareBitmap == null) {
+        return false;
+      }
+      String encodedAvatar = BitmapUtils.bitmapToBase64(squareBitmap);
+      // An encoding that yields no text is a failure; the previous avatar is kept rather than being
+      // replaced by an empty or null value.
+      if (StringUtil.isNull(encodedAvatar)) {
+        return false;
+      }
+      base64Avatar = encodedAvatar;
     }
 
     return true;
   }
 
   public void setRosterModelPictureFromByteArray(byte[] pictureData) {
-    if (pictureData == null) {
+    // An empty array carries no picture, so it clears the avatar like null does; this matches the
+    // string constructor, which keeps null rather than an empty string.
+    if (pictureData == null || pictureData.length == 0) {
       this.base64Avatar = null;
     } else {
       // Turns the bytes into text with the platform default charset; getRosterModelPicture then
